When the home screen is opened with a "sex" argument other than "boy", "girls" or "跳", the tab setup is skipped. The tabs keep the adapter's titles and the selected first tab gets no enlarged label. Any unrecognised value should fall back to the recommended tab, the same way a missing value does.

Right now `initView` branches on the "sex" argument. "boy" and "girls" each select their tab, relabel all three tabs and give the selected tab the enlarged `tablayout_size` view. Inside the `sex != null` block, "跳" does the same for tab 0. The outer `else` repeats that tab 0 setup for a null value. Any other non-null string falls through every inner branch, so nothing runs. The pager still shows its first page, but the tabs are not relabelled to "推荐", "男生" and "女生". They keep whatever titles the adapter supplies, and no tab shows the enlarged label. The selection listener is attached only afterwards, so nothing repairs this until the user switches tabs. The comment above the branch even records this gap as current behaviour.

The cleanest fix is to stop treating "跳" as a special value. It does exactly what the null case does, so its branch is a copy of the outer `else` block. I turn the last inner branch into a plain `else` that resets `sex` to null. I then change the outer `else` into an independent `if (sex == null)` that runs the existing tab 0 setup. That removes the duplicated block instead of adding a third copy for unknown values. Reassigning `sex` works because only the `if (sex == null)` check reads it afterwards, and the anonymous listeners do not capture it. I also rewrite the comment so it describes the new fallback.

Now, with sex = "all", tab 0 is selected, labelled "推荐" and enlarged to size 20, and tabs 1 and 2 read "男生" and "女生". Before, the tabs had the adapter titles and there was no enlarged view. With sex = "跳" or a missing key, the result is unchanged: tab 0 is selected and enlarged, and the other two tabs are relabelled. "boy" and "girls" do not touch the reassignment and behave as before. The initial selection still happens before the listener exists, so no analytics event or stored "榜单_分类" value appears for any of these starts.

A test should start the fragment with sex = "all" and check that tab 0 has a custom view reading "推荐", and that tabs 1 and 2 are labelled "男生" and "女生".

@@ -63,9 +63,8 @@
         // This call creates the tabs from the adapter, so the getTabAt(0..2) calls below need
         // exactly three pages.
         bind.slidingTabLayout.setupWithViewPager(bind.newsViewPager);
-        // "boy" selects tab 1, "girls" selects tab 2, and "跳" or a null value selects tab 0. Any
-        // other non-null value matches no branch. In that case no tab is relabelled or given the
-        // enlarged view, and the pager's default first tab stays selected.
+        // "boy" selects tab 1 and "girls" selects tab 2. "跳", a null value and any other value
+        // select tab 0, so every start relabels all three tabs and enlarges the selected one.
         if (sex != null) {
             if (sex.equals("boy")) {
                 // The listener is not attached yet, so this initial select() neither tracks nor
@@ -91,17 +90,12 @@
                 bind.slidingTabLayout.getTabAt(0).setText("推荐");
                 bind.slidingTabLayout.getTabAt(2).setCustomView(viewById);
                 bind.slidingTabLayout.getTabAt(1).setText("男生");
-            } else if (sex.equals("跳")) {
-                bind.slidingTabLayout.getTabAt(0).setText("推荐").select();
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_size, null);
-                TextView viewById = ((TextView) inflate);
-                viewById.setTextSize(20);
-                viewById.setText(bind.slidingTabLayout.getTabAt(0).getText());
-                bind.slidingTabLayout.getTabAt(0).setCustomView(viewById);
-                bind.slidingTabLayout.getTabAt(1).setText("男生");
-                bind.slidingTabLayout.getTabAt(2).setText("女生");
+            } else {
+                // "跳" and unrecognised values fall back to the recommended tab below.
+                sex = null;
             }
-        } else {
+        }
+        if (sex == null) {
             bind.slidingTabLayout.getTabAt(0).setText("推荐").select();
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tablayout_size, null);
             TextView viewById = ((TextView) inflate);
